The notepad share test says that a note's link lasts as long as the user's last share, but the user it prepares has shared only one note, for 7天. A page that took the first share instead of the last would pass just as well. The check also never confirms that the record it reads belongs to 收车清单, although the earlier share has the same expiry. Please cover users with several earlier shares of different lengths, both when the latest is longer and when it is shorter, and make sure the right note's record is checked.

The test promises something about the user's last share, yet its preparation posts a single accountBook/share/notepad for 旧笔记 with a shareExpiresTime of 7天. With one earlier share, first, last, longest and shortest are all the same record. The word "last" in the test's name and in the class comment is therefore not actually tested.

There is a second weakness in the closing check. It posts accountBook/get/share/notepads with the name 收车清单, passes the data to firstRecord, and compares only shareExpiresTime with 7天. The earlier share also carries 7天. If the answer ever held the record of 旧笔记 in first place, the assertion would still hold, although it would say nothing about the note that was just shared.

I want three cases: one earlier share as today, a shorter share followed by a longer one, and a longer one followed by a shorter one. A single extra case is not enough. With 7天 then 30天, a page that picks the longest expiry still passes; with 30天 then 7天, a page that picks the shortest still passes. Together the two orders rule out the first, the longest and the shortest as the rule, and leave the latest.

The path through the page is the same in every case, and it is long because of the reminders that may cover the page. Copying it into three tests would mean mending three copies whenever a menu changes. I turn the present body into a private helper, shareNoteAfter, which takes the earlier expiries as a vararg in the order they were made. Each test then states its history in one line and its expected expiry in the next. A parameterized runner would be another way, but the class would need a different runner for just three short cases, and named tests say more when one fails.

Inside the preparation, the expiries are posted one by one with forEachIndexed. That function is inline, so the http.post calls stay directly in the block of openMainPage, where the present ones already run without runBlocking. Each earlier share gets its own name, 旧笔记1, 旧笔记2 and so on, because a second share under the same name might replace the first on the server, and then only one share would be left. The single-share case consequently uses 旧笔记1 instead of 旧笔记, which nothing in the check depends on.

Take a user with shares of 7天 and then 30天. The present preparation cannot express this at all: it always gives one share of 7天 and expects 7天. With the helper, the two shares are posted in that order and 30天 is expected, so a page that uses the first share yields 7天 and fails. For the mismatched record, suppose the answer starts with 旧笔记 at 7天. Today the comparison of 7天 with 7天 passes. With the new check, the name 收车清单 is compared with 旧笔记1 first, and the test fails there with both names in the message.

The check moves into assertNoteExpiry, which first compares the record's name and then its shareExpiresTime. I read the name under the key name because the share request sends it under that key, just as shareExpiresTime is sent and read back under one key. That the answer uses the same key for the name is probable, but has to be confirmed on the first run.

Three more points need checking then. The server behind the test has to accept 30天 as an expiry, and it has to order two shares made in quick succession correctly, since they may get nearly the same time. The final query sends no userId, so its answer is probably limited to the signed-in user; if shares outlived a test, 收车清单 from an earlier case could come back. The cases use different final expiries partly for that reason, so that at least some of such a mix-up would surface as a failure.

@@ -16,7 +16,10 @@
 import org.json.JSONArray
 import org.robolectric.RobolectricTestRunner
 
-/** A note opened from the book's 笔记本 is shared as a link that lasts as long as the user's last share. */
+/**
+ * A note opened from the book's 笔记本 is shared as a link that lasts as long as the user's last share.
+ * Of several earlier shares the latest one counts, whether it was for a longer or a shorter time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotepadAddShareTest {
     @get:Rule
@@ -34,13 +37,33 @@
 
     @Test
     fun aNoteIsSharedWithTheLastExpiry() {
+        shareNoteAfter("7天")
+        assertNoteExpiry("7天")
+    }
+
+    @Test
+    fun aLongerLastExpiryCountsOverAShorterOne() {
+        shareNoteAfter("7天", "30天")
+        assertNoteExpiry("30天")
+    }
+
+    @Test
+    fun aShorterLastExpiryCountsOverALongerOne() {
+        shareNoteAfter("30天", "7天")
+        assertNoteExpiry("7天")
+    }
+
+    /** Shares the note 收车清单 from its page, for a user who shared other notes for the [earlier] expiries, in that order. */
+    private fun shareNoteAfter(vararg earlier: String) {
         start.openMainPage { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (book["data"] as JSONObject).getLong("bookId")
             http.post<Map<String, Any?>>("accountBook/add/notepad", mapOf("userId" to userId, "bookId" to bookId, "name" to "收车清单", "content" to "三台", "date" to "2026-12-01"))
-            // The user shared a note before, for 7 days.
-            http.post<Map<String, Any?>>("accountBook/share/notepad", mapOf("userId" to userId, "bookId" to bookId, "name" to "旧笔记", "shareExpiresTime" to "7天"))
+            // The user shared other notes before, one for each earlier expiry; each has its own name, so that none replaces another.
+            earlier.forEachIndexed { index, expiry ->
+                http.post<Map<String, Any?>>("accountBook/share/notepad", mapOf("userId" to userId, "bookId" to bookId, "name" to "旧笔记${index + 1}", "shareExpiresTime" to expiry))
+            }
         }
         start.waitFor("二手车行", substring = true)
         // The book's menus beyond its first four are under 更多.
@@ -70,9 +93,15 @@
         }
         start.waitFor("微信好友")
         start.waitFor("复制链接")
-        // The note's link was made for the expiry of the user's last share.
+    }
+
+    /** The link of the note 收车清单 was made for the [expected] expiry. */
+    private fun assertNoteExpiry(expected: String) {
         val shared = runBlocking { getHttpManager().post<Map<String, Any?>>("accountBook/get/share/notepads", mapOf("name" to "收车清单")) }
-        assertEquals("7天", firstRecord(shared["data"]).optString("shareExpiresTime"))
+        val record = firstRecord(shared["data"])
+        // An earlier share may have the same expiry: the record must be the note's own.
+        assertEquals("收车清单", record.optString("name"))
+        assertEquals(expected, record.optString("shareExpiresTime"))
     }
 }
 
